When the voice popup leaves the listening state, the SVGA wave is only hidden and never stopped, so its animation can keep running behind the prompt, error or result panel on slow TV boxes. When the listening text merely changes, as from "listening" to "recognising", the wave jumps back to its start.

The wave should be halted whenever a state hides it and keep moving smoothly while the popup stays in listening. Each state's texts, tips and indicator should be described in one place. A newly built popup should already be in the normal prompt state. Texts and public methods stay as they are.

showView, showDisconnectView, showNetWorkView, showWaveView, setErrorText and the private showDataView each carry their own list of setText and setVisibility calls, and all but showView and showWaveView are nothing more than such a list posted to the UI thread. Nothing ties the lists together, so a rule about leaving a state has nowhere to live.

The missing rule concerns dynamicWave. showWaveView calls startAnimation on it and makes it visible. Every other state that touches the wave only sets its visibility to GONE, and none of them halts the animation. Hiding a view is a layout matter; an animator that drives the view is probably not cancelled by it. So once listening has been entered, the wave can go on ticking behind the prompt, the disconnect message, the network message, the error prompt or the empty result panel.

The second fault sits in showWaveView itself. It calls startAnimation unconditionally, even when the wave is already on screen. The multi-screen module uses it for two successive messages, 我在听，请说话 and 正在识别..., so a normal voice session probably goes through it twice in a row. The second call exists to change the words, yet it also sends the wave back to its start.

The smallest fix would be a halt call in five places and a condition in one. I do not like that, because it adds one more thing to remember to lists that are already near-copies of each other, and the next state added would forget it again. The better shape is a table of states plus one method that applies an entry, so that the wave is started and halted in exactly one place.

The table is a private enum, PanelState, whose entries hold the text, whether the two example tips are shown, and which indicator is on screen. The indicator is an enum of its own with three values: buffer, wave and none. Two booleans would also do, but they would permit a fourth combination, both views at once, which no present state uses. With one value per state that combination cannot be written down.

Filling the table is a transcription. The prompt has its text, the tips and the buffer view. The disconnect and network states have their own texts, no tips and the buffer view. The error prompt has its text, the tips and the buffer view. The listening state has no tips and the wave, and its text comes from the caller, so its own text is null. The result state has no text, no tips and no indicator. Each string keeps its characters, and the two tips, which are spelled out three times today, become constants.

For halting I choose pauseAnimation over stopAnimation. The same view has to play again on the next listening round, and the library's plain stop may clear what is drawn, depending on how the view is configured. Pausing cancels the running animator and leaves the loaded animation in place, and a later startAnimation plays it from the beginning, which is right for a fresh round. Pausing a wave that was never started should be harmless, and that matters because the prompt state is usually applied before any listening has happened.

For the restart I ask the view rather than keep a flag of my own. The wave is left alone only if it is both visible and animating; otherwise it is started. A private flag could go stale if the library ends the animation by itself, for instance when the window is detached or a finite loop count runs out, and the wave would then sit frozen. The visibility half of the test covers a wave that is moving while hidden: entering listening should then begin cleanly, as it does today. The existing order, start first and then make visible, is kept.

Take showWaveView("我在听，请说话") followed by showWaveView("正在识别..."). Under the present lines startAnimation runs twice and the wave jumps on the second call. Under the new lines the first call finds the wave hidden, starts it and shows it. The second finds it visible and animating, so only the text changes, provided the animation has not ended in the meantime.

Now let setErrorText follow. At present the received text becomes the error prompt, both tips return, the buffer view appears and the wave goes to GONE with no halt. With the table, the same text, tips and visibilities result, and pauseAnimation is called just before the wave is hidden. The result methods follow the same path with the none indicator, so both views end up GONE, the three texts are cleared, and the wave is paused as well.

Construction needs a decision. initView fills the three prompt texts but says nothing about the indicator, so until showView is called the popup shows whichever indicator the layout resource leaves visible. Applying the prompt state there closes that gap and removes another copy of the strings. The visible effect is that a fresh popup shows the buffer view and not the wave. It runs directly, without posting, just as the text calls in initView do. The slide-in is shared between initView and showView through a small helper, and showView still plays it only if the window is not showing.

One detail is levelled out by the shared method: the error and result paths do not set the visibility of received_text today, while the others set it to VISIBLE. None of the states hides that view, so making it visible everywhere changes nothing in practice. The check for a null context and the use of runOnUiThread remain, now in one posting method for the states that only apply a table entry; showView keeps its own because it also decides on the slide-in.

For callers, every public signature stays, including the list and text arguments of addResultData and addRecData, which still do not influence the panel. addReceivedText still leaves the indicator alone, so recognised text can appear beside a moving wave as it does now. What has to be checked on a device is the layout's SVGA setup: if it loads its source asynchronously with autoplay on, the wave could begin while hidden after the first prompt, and only the next state that hides it would pause it.

A test should pin down the transitions and not only the end states. Listening followed by each other state should leave the wave GONE and not animating. Two listening calls in a row should produce one start and the second text. Listening, prompt, listening should produce two starts. Beyond that, one check per state on the three texts and two visibilities would guard the table against a slip in transcription, and a check on a newly built popup would fix its prompt state.

@@ -4,8 +4,8 @@
  * the layout, sizes and configures the window, and loads the slide-in and slide-out animations. It
  * then calls initView, which binds the child views, fills the prompt texts and starts the
  * slide-in. Each public state method posts its UI work through the host Activity's runOnUiThread,
- * so callers on other threads can drive it. The states mostly toggle which of the buffer view and
- * the SVGA wave is visible and which texts are filled or cleared.
+ * so callers on other threads can drive it. PanelState lists the text, the tips and the indicator
+ * of each state, and every state that hides the SVGA wave also pauses it.
  */
 package com.nornezo.tv.page.voicesearch.view;
 
@@ -29,6 +29,45 @@
 import java.util.List;
 
 public class VoiceRecognitionPopWindow extends PopupWindow {
+
+    private static final String TIP_ONE = "\"\u6211\u60f3\u770b \u6218\u72fc\"";
+    private static final String TIP_TWO = "\"\u4e09\u751f\u4e09\u4e16\u5341\u91cc\u6843\u82b1\"";
+
+    /**
+     * The moving view that accompanies the texts. A state shows at most one.
+     */
+    private enum Indicator {
+        BUFFER, WAVE, NONE
+    }
+
+    /**
+     * What the popup shows in each of its states.
+     */
+    private enum PanelState {
+        PROMPT("\u6309\u4f4f\u624b\u673a\u8bed\u97f3\u6309\u94ae\uff0c\u8bf4\u51fa\u60f3\u770b\u7684\u7247\u540d",
+                true, Indicator.BUFFER),
+        DISCONNECTED("\u624b\u673a\u8fde\u63a5\u5df2\u65ad\u5f00\uff0c\u8bf7\u68c0\u67e5\u540e\u91cd\u8bd5",
+                false, Indicator.BUFFER),
+        NETWORK_ERROR("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+                false, Indicator.BUFFER),
+        // The error prompt keeps both example tips, unlike the two states above.
+        NOT_HEARD("\u6ca1\u542c\u6e05\uff0c\u8bf7\u4f60\u8fd9\u6837\u8bf4",
+                true, Indicator.BUFFER),
+        // The text is supplied by the caller of showWaveView.
+        LISTENING(null, false, Indicator.WAVE),
+        // Leaves an empty panel.
+        RESULT(null, false, Indicator.NONE);
+
+        private final String text;
+        private final boolean showsTips;
+        private final Indicator indicator;
+
+        PanelState(String text, boolean showsTips, Indicator indicator) {
+            this.text = text;
+            this.showsTips = showsTips;
+            this.indicator = indicator;
+        }
+    }
 
     /**
      * Host Activity, used for inflation, for loading the animations and for running each state
@@ -82,13 +121,14 @@
         voice_buffer_view = contextView.findViewById(R.id.voice_buffer_view);
         dynamicWave = contextView.findViewById(R.id.waveView);
         layout = contextView.findViewById(R.id.voice_layout);
-        received_text.setText("\u6309\u4f4f\u624b\u673a\u8bed\u97f3\u6309\u94ae\uff0c\u8bf4\u51fa\u60f3\u770b\u7684\u7247\u540d");
-        tip_one_text.setText("\"\u6211\u60f3\u770b \u6218\u72fc\"");
-        tip_two_text.setText("\"\u4e09\u751f\u4e09\u4e16\u5341\u91cc\u6843\u82b1\"");
-
+        applyState(PanelState.PROMPT, PanelState.PROMPT.text);
 
         // The slide-in starts here, at construction. showView replays it only when the window is
         // not yet showing.
+        slideIn();
+    }
+
+    private void slideIn() {
         layout.setVisibility(View.VISIBLE);
         mShowAction.setDuration(500);
         layout.startAnimation(mShowAction);
@@ -99,8 +139,8 @@
      */
     public void addReceivedText(final String received) {
         // context is final and set in the constructor, so this check only matters when the
-        // constructor received null. The same guard comes before the UI work in every public state
-        // method.
+        // constructor received null. The other state methods have the same guard, most of them
+        // through showState.
         if (context != null) {
             context.runOnUiThread(new Runnable() {
                 @Override
@@ -127,18 +167,9 @@
                     // The slide-in replays only while the window is not showing. If the window is
                     // already up, the method just resets the texts and the prompt state.
                     if (!isShowing()) {
-                        layout.setVisibility(View.VISIBLE);
-                        mShowAction.setDuration(500);
-                        layout.startAnimation(mShowAction);
+                        slideIn();
                     }
-                    received_text.setText("\u6309\u4f4f\u624b\u673a\u8bed\u97f3\u6309\u94ae\uff0c\u8bf4\u51fa\u60f3\u770b\u7684\u7247\u540d");
-                    tip_one_text.setText("\"\u6211\u60f3\u770b \u6218\u72fc\"");
-                    tip_two_text.setText("\"\u4e09\u751f\u4e09\u4e16\u5341\u91cc\u6843\u82b1\"");
-                    received_text.setVisibility(View.VISIBLE);
-                    voice_buffer_view.setVisibility(View.VISIBLE);
-                    // This is the idle prompt state: the buffer view is shown and the SVGA wave is
-                    // hidden. The disconnect, network and error states use the same pair.
-                    dynamicWave.setVisibility(View.GONE);
+                    applyState(PanelState.PROMPT, PanelState.PROMPT.text);
                 }
             });
         }
@@ -148,60 +179,21 @@
      * 手机断开连接
      */
     public void showDisconnectView() {
-        if (context != null) {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    received_text.setText("\u624b\u673a\u8fde\u63a5\u5df2\u65ad\u5f00\uff0c\u8bf7\u68c0\u67e5\u540e\u91cd\u8bd5");
-                    tip_one_text.setText(null);
-                    tip_two_text.setText(null);
-                    received_text.setVisibility(View.VISIBLE);
-                    voice_buffer_view.setVisibility(View.VISIBLE);
-                    dynamicWave.setVisibility(View.GONE);
-                }
-            });
-        }
+        showState(PanelState.DISCONNECTED);
     }
 
     /**
      * 网络异常
      */
     public void showNetWorkView() {
-        if (context != null) {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    received_text.setText("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-                    tip_one_text.setText(null);
-                    tip_two_text.setText(null);
-                    received_text.setVisibility(View.VISIBLE);
-                    voice_buffer_view.setVisibility(View.VISIBLE);
-                    dynamicWave.setVisibility(View.GONE);
-                }
-            });
-        }
+        showState(PanelState.NETWORK_ERROR);
     }
 
     /**
      * 展示搜索词和动画
      */
     public void showWaveView(final String msg) {
-        if (context != null) {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    received_text.setText(msg);
-                    received_text.setVisibility(View.VISIBLE);
-                    voice_buffer_view.setVisibility(View.GONE);
-                    // Starts the SVGA wave before making it visible and hides the buffer view, the
-                    // reverse of the idle pair.
-                    dynamicWave.startAnimation();
-                    dynamicWave.setVisibility(View.VISIBLE);
-                    tip_one_text.setText(null);
-                    tip_two_text.setText(null);
-                }
-            });
-        }
+        showState(PanelState.LISTENING, msg);
     }
 
     /**
@@ -229,52 +221,72 @@
      * 异常文字
      */
     public void setErrorText() {
-        if (context != null) {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The error prompt restores both example tips, while the disconnect and
-                    // network states clear them. received_text visibility is left unchanged here.
-                    received_text.setText("\u6ca1\u542c\u6e05\uff0c\u8bf7\u4f60\u8fd9\u6837\u8bf4");
-                    tip_one_text.setText("\"\u6211\u60f3\u770b \u6218\u72fc\"");
-                    tip_two_text.setText("\"\u4e09\u751f\u4e09\u4e16\u5341\u91cc\u6843\u82b1\"");
-                    voice_buffer_view.setVisibility(View.VISIBLE);
-                    dynamicWave.setVisibility(View.GONE);
-                }
-            });
-        }
+        showState(PanelState.NOT_HEARD);
     }
 
     /**
      * 展示语音返回数据
      */
     public void addResultData(List<Object> mList, String strText) {
-        // Both result methods reset the popup through showDataView.
-        showDataView(strText);
+        // Both result methods only empty the panel; their arguments are not displayed.
+        showState(PanelState.RESULT);
     }
 
     /**
      * 展示语音返回数据
      */
     public void addRecData(List<VoiceSearchAssetsModel> assetsModelList, String strText) {
-        showDataView(strText);
-    }
-
-    /**
-     * The result state hides both animations and clears all three texts, leaving an empty panel.
-     */
-    private void showDataView(final String strText) {
-        if (context != null) {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dynamicWave.setVisibility(View.GONE);
-                    voice_buffer_view.setVisibility(View.GONE);
-                    received_text.setText(null);
-                    tip_one_text.setText(null);
-                    tip_two_text.setText(null);
-                }
-            });
+        showState(PanelState.RESULT);
+    }
+
+    /**
+     * Switches to a state with the text that the state itself defines.
+     */
+    private void showState(PanelState state) {
+        showState(state, state.text);
+    }
+
+    /**
+     * Switches to a state on the UI thread, with the given text in received_text.
+     */
+    private void showState(final PanelState state, final String text) {
+        if (context != null) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyState(state, text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the views for a state. Apart from construction, call it on the UI thread only.
+     */
+    private void applyState(PanelState state, String text) {
+        received_text.setText(text);
+        received_text.setVisibility(View.VISIBLE);
+        tip_one_text.setText(state.showsTips ? TIP_ONE : null);
+        tip_two_text.setText(state.showsTips ? TIP_TWO : null);
+        applyIndicator(state.indicator);
+    }
+
+    /**
+     * Shows the given indicator and hides the other. The wave is started and paused only here.
+     */
+    private void applyIndicator(Indicator indicator) {
+        voice_buffer_view.setVisibility(indicator == Indicator.BUFFER ? View.VISIBLE : View.GONE);
+        if (indicator == Indicator.WAVE) {
+            // A wave that is already moving on screen is left alone, so that a change of text
+            // does not throw it back to its first frame.
+            if (dynamicWave.getVisibility() != View.VISIBLE || !dynamicWave.isAnimating()) {
+                dynamicWave.startAnimation();
+            }
+            dynamicWave.setVisibility(View.VISIBLE);
+        } else {
+            // Paused rather than stopped, so the loaded animation is kept for the next round.
+            dynamicWave.pauseAnimation();
+            dynamicWave.setVisibility(View.GONE);
         }
     }
 
